toMediaStoreUri only knows about pictures. Given a video or a sound file on API 24 to 29, it searches the images collection, never finds the row the media store already holds, and on API 24 to 28 goes on to register the file as an image. The caller ends up with an images Uri for something that is not an image.

Please make it work for video and audio files as well, so that each is looked up, and where necessary registered, in the collection it belongs to. Pictures and files of unrecognised type should behave as they do now, as should API 30 and later.

toMediaStoreUri takes any File, and neither its name nor its parameters hint that it is meant for pictures alone. On API 24 to 29 it takes the absolute path and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals that path. The images collection is written into three separate steps: the lookup, the base to which the row id is appended, and the insert for a file that has no row. Nothing in those steps asks what kind of file was passed.

For a video this goes wrong twice. The media store keeps videos in a collection of their own, so the images query misses even when the file has long been indexed. On API 24 to 28 the miss is then taken to mean that the file is unknown, and a row with its path is inserted into the images collection. The Uri that comes back is well formed but names an image, and whoever receives it probably treats the content as one. Sound files take the same route.

Take /storage/emulated/0/Movies/clip.mp4 on API 28, already indexed as a video with row id 57. Today the images lookup finds nothing, the file exists, and the result is a freshly inserted Uri under images/media with some new id. With the collection chosen from the file's type, the query goes to the video collection, matches row 57, and the result is the video collection's Uri ending in /57. No insert takes place. A picture such as /storage/emulated/0/DCIM/photo.jpg with row id 42 yields the images Uri ending in /42 both before and after.

The repair is to settle the collection once, before the lookup, and use that one value in all three steps. That matters more than it may seem: a row id means something only together with the collection it came from, so querying videos while still appending the id to the images base would give a Uri to an unrelated picture or to nothing. With a single local variable the three cannot drift apart.

To find the type I go by the file name's extension and ask MimeTypeMap, which is part of the platform. A type starting with video/ selects the video collection, one starting with audio/ the audio collection. I prefer this to a hand-kept list of extensions, which would need tending and would disagree with the platform sooner or later. Reading the file's content to detect its type would be more exact, but it costs I/O on every call and fails for a file that does not exist, a case this method already has to survive.

I take the extension from the last dot of the name myself and do not use the map's own getFileExtensionFromUrl. That helper is written for URLs and is particular about which characters it accepts, while names of recorded or downloaded media often contain spaces and brackets. The extension is put into lower case first, with Locale.ROOT so that the device language plays no part; CLIP.MP4 therefore lands in the same place as clip.mp4. A name without a dot has no type, and a name ending in a dot gives an empty extension, for which the map has no type either.

Everything that is neither video nor audio stays with the images collection. For a document that is not a sensible home, but it is what happens now, and sending such files elsewhere or refusing them would be a different decision. Keeping it means that only video and audio files see another result. It also covers a picture with an odd or missing extension, which can still be found by its path as before.

The column names move from MediaStore.Images.Media to MediaStore.MediaColumns. The three collections share _ID and DATA from there, so the strings sent to the provider are the same, and the code no longer reads as though it were about images. The row put in on API 24 to 28 still carries only the path; I add no further columns, so a picture's row is created exactly as it is today.

One leftover deserves thought. A device may already hold an image row for a video that went through the present code. The new lookup asks the video collection, so it does not see that row, and on API 24 to 28 an insert follows. If the provider refuses a second row for the same path and returns null, the method falls back to fromFile, which is a usable answer. I do not want to hunt down and delete such rows here, since removing media entries is not this method's business.

API 30 and later return fromFile before any of this runs, so nothing changes there. The callers I know of, such as MPVideoVHolder and AudioFileHandler, go through fromFile, which I leave alone. Any caller of toMediaStoreUri that passes a video and counts on an images Uri would notice the difference, and that should be checked, though it is the very behaviour being put right.

Tests should pin the collection used for each kind: an indexed mp4 and an indexed mp3 return their own row's Uri with no insert, and an existing but unindexed mp4 on API 28 is inserted into the video collection. An upper-case extension should act like a lower-case one. A jpg, a name with no dot and an unknown extension should all still query images.

@@ -2,6 +2,7 @@
  * Turns files into Uris that can be handed to other apps or the media store. fromFile prefers a
  * content Uri from the app's FileProvider on API 24 and later and falls back to a file Uri.
  * getContentUri and toMediaStoreUri both end in fromFile when their own route yields no Uri.
+ * toMediaStoreUri works on the images, video or audio collection, whichever suits the file's type.
  */
 package com.galvonex.utils;
 
@@ -11,12 +12,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.galvonex.common.util.AppContext;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUriUtils {
 
@@ -47,6 +50,38 @@
         }
     }
 
+    /**
+     * The media store collection that files of this kind belong to: the video collection for a
+     * video type, the audio collection for an audio type, and the images collection for all
+     * others, including files whose type is not known.
+     */
+    private static Uri mediaCollectionOf(File f) {
+        String mimeType = mimeTypeOf(f);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** The MIME type that goes with the extension of the file's name, or null if there is none. */
+    private static String mimeTypeOf(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // the map knows extensions in lower case only
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The media store Uri of an image, video or audio file, or the result of fromFile when the
+     * media store gives none. The kind of file is told by the extension of its name.
+     */
     public static Uri toMediaStoreUri(Context context, File f) {
         // On API 30 and later the media store is not queried; the result of fromFile is returned
         // directly.
@@ -55,17 +90,18 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String uriStr = f.getAbsolutePath();
-            // Looks up an image row whose DATA column equals the absolute path; a match yields the
-            // images content Uri with the row id appended, e.g. id 42 gives .../images/media/42.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=? ",
+            Uri collection = mediaCollectionOf(f);
+            // Looks up a row of the collection whose DATA column equals the absolute path; a match
+            // yields the collection's Uri with the row id appended, e.g. id 42 of an image gives
+            // .../images/media/42.
+            Cursor cursor = context.getContentResolver().query(collection,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=? ",
                     new String[]{uriStr}, null);
             Uri uri = null;
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                uri = Uri.withAppendedPath(baseUri, "" + index);
+                int index = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                uri = Uri.withAppendedPath(collection, "" + index);
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
@@ -78,13 +114,13 @@
                 }
                 return fromFile(f);
             }
-            // On API 24 to 28, an existing file with no row gets a new row holding its path, and
-            // that row's Uri is returned; a missing file or failed insert falls back to fromFile.
-            // Every return path closes the cursor first.
+            // On API 24 to 28, an existing file with no row gets a new row holding its path in the
+            // same collection, and that row's Uri is returned; a missing file or failed insert
+            // falls back to fromFile. Every return path closes the cursor first.
             if (f.exists()) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, uriStr);
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.DATA, uriStr);
+                uri = context.getContentResolver().insert(collection, values);
                 if (uri != null) {
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
